When the post-copy step runs against a server that already has the Java directory batch file, everything in that file is thrown away and two fresh lines take its place. Any settings an administrator has added are lost on every reinstall or upgrade. We want an existing file to keep its other lines, in order, with only the java_dir value brought up to date, or supplied if it is missing. A server with no file, or an empty one, should get the same two lines as today. A write that fails partway should be recorded as an installation error instead of passing silently, and must not cost the administrator the old contents.

The step works out jrePath, builds a File for the batch file on the target machine, and opens it with new FileWriter(file). That constructor truncates, and the comment above it says as much: any existing batch file is replaced. It then prints a rem line and the java_dir assignment and closes. So the outcome is always exactly two lines, whatever was there before. That is fine for a first install and destructive for every later one, because a batch file is something administrators naturally extend.

Take a server whose file holds a rem line, then set java_dir=C:\old\jre, then set path=%path%;%java_dir%\bin, and suppose jrePath is D:\zen\jre. Under the present lines the result is the rem line and set java_dir=D:\zen\jre, and the path line is gone. What I want is three lines: the rem line untouched, set java_dir=D:\zen\jre in second position, and the path line still after it. Position matters here, since the path line expands java_dir when it runs and needs the assignment to come first.

Opening the file in append mode would be the smallest alternative, but it is the wrong one. It would add another rem line and another assignment on each run, and in the example the path line would still pick up the old directory because the new assignment would come after it. Keeping a backup copy and overwriting as before would save the data but leave the administrator to merge by hand each time. Reading the lines, changing the one this step owns and writing them all back is what the situation calls for.

I keep the fresh-file path as it is and branch ahead of it on file.length() > 0. A missing file reports a length of zero, so a missing file and an empty one both fall through to the existing two println calls and come out with the same text as now. Only a file with content goes to updateJavaDirBatFile, followed by a return. It also means a file previously written by this step and never touched comes out just as it would today: its first line is carried over and its second gets the new value.

Recognising the assignment needs some care, because people do not type it the way the installer does. Batch commands and variable names ignore case, a line may be indented, it may start with @, and there may be several blanks after set. isJavaDirLine therefore trims, lowercases, strips a leading @, insists on a space or tab after set, and then looks for java_dir= at the start of the rest. I lowercase with Locale.ENGLISH, because under a Turkish default locale the I in JAVA_DIR would become a dotless letter and the match would fail.

When a line matches I keep everything up to and including its first equals sign and put jrePath after it. So @SET JAVA_DIR=C:\old\jre becomes @SET JAVA_DIR=D:\zen\jre, with its prefix and case intact, where the present lines would discard it along with the rest of the file. If the assignment occurs more than once, each occurrence gets the new value, so a later stale one cannot win. A line such as set java_dir_old=C:\x does not match, because the character after java_dir is not an equals sign.

If no line matches, I add the assignment at the end. Putting it at the top would help lines further down that use the variable, but it could be overridden by a form I do not recognise, such as a quoted assignment or one behind an if. At the end it has the last word in a file that runs straight through. A file that leaves early with exit or goto would not reach it; I accept that, because guessing at the control flow of someone else's script is worse.

Once the old contents are worth keeping, how they are written back matters too. Truncating the real file and then losing the connection to the server would destroy exactly the lines I am trying to save. So the merged lines go to a sibling file with .new on its name, and only when that is complete is the old file deleted and the new one renamed into place. I delete first because renameTo cannot be relied on to overwrite an existing target, notably on Windows.

That leaves a short gap between the delete and the rename. If the delete fails, the original is still in place. If the rename fails, the complete merged text is still in the .new file, and the exception message gives both paths. A .new file left behind by a failed write does no harm, since the next update opens it without append and starts over.

There is a related weakness in the present write: PrintWriter never throws on a failed print or close, it only sets a flag, and nothing here looks at that flag. A full disk would leave a truncated file and the step would carry on as if all were well. For the swap this check is essential, as otherwise I could replace a good file with half of one. finishWriting closes the writer, asks checkError and throws an IOException. I use it for the fresh file too, so that failure also stops being silent. The enclosing method probably already turns an IOException into the InstallException that the class comment says goes to the message log; that is worth confirming.

Two smaller effects are worth knowing. Line endings come out as println writes them on the installing machine, so a file with mixed endings is normalised. Reading and writing both use the platform's default encoding, as the FileWriter does today, so ordinary text survives, but bytes that encoding cannot represent would not. I stay with the default because jrePath has to be written in the same encoding as before.

Tests should pin down the three-line example above with its order, the @SET JAVA_DIR form, a repeated assignment, and a file with no assignment gaining one as its last line. They should also check that missing and empty files give the same two lines as now, that no .new file remains after success, and that a .new path which cannot be written, for instance because it is a directory, leaves the original file as it was.

@@ -3,7 +3,8 @@
  * the local path of that server's JRE directory. install first reads the debug log path, temp
  * directory and machine name from installer variables, and stops silently if any of them is
  * invalid. Otherwise it writes the batch file and records any InstallException in the message log
- * rather than propagating it. Uninstall does nothing.
+ * rather than propagating it. A batch file that already has content keeps its other lines, and only
+ * its java_dir setting is brought up to date. Uninstall does nothing.
  */
 package com.novell.install.zenworks;
 
@@ -11,10 +12,15 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ZfDVersionPostCopy extends CustomCodeAction
 {
@@ -23,6 +29,8 @@
 	String logPath = null;
 	String tempDir = null;
 	MessageLog log = null;
+
+	private static final String SET_JAVA_DIR = "set java_dir=";
 
 	private void createJavaDirBatFile() throws InstallException
 	{
@@ -36,11 +44,16 @@
 			// batch path, which gives a UNC-style share path when the separator is a backslash.
 			File file = new File(InstallConstants.fileSep + InstallConstants.fileSep + machineName
 					+ InstallConstants.fileSep + InstallConstants.PATH_TO_JAVA_DIR_BAT);
-			// Opened without append, so any existing batch file is replaced.
+			// A batch file that already has content keeps its other lines.
+			if (file.length() > 0)
+			{
+				updateJavaDirBatFile(file, jrePath);
+				return;
+			}
 			PrintWriter pwr = new PrintWriter(new FileWriter(file), false);
 			pwr.println("rem Copyright (c) 1999-2000 Example Corp. All Rights Reserved.");
-			pwr.println("set java_dir=" + jrePath);
-			pwr.close();
+			pwr.println(SET_JAVA_DIR + jrePath);
+			finishWriting(pwr, file);
 		} catch (InstallException ie)
 		{
 			throw ie;
@@ -53,6 +66,68 @@
 			throw new InstallException(1165, InvInstallUtils.getErrorMessage(
 					"1165", args), e);
 		}
+	}
+
+	private void updateJavaDirBatFile(File file, String jrePath) throws IOException
+	{
+		List lines = readLines(file);
+		boolean found = false;
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = (String) lines.get(i);
+			if (isJavaDirLine(line))
+			{
+				lines.set(i, line.substring(0, line.indexOf('=') + 1) + jrePath);
+				found = true;
+			}
+		}
+		if (!found)
+			lines.add(SET_JAVA_DIR + jrePath);
+
+		// Written beside the old file first, so a failed write leaves the old file intact.
+		File newFile = new File(file.getPath() + ".new");
+		PrintWriter pwr = new PrintWriter(new FileWriter(newFile), false);
+		for (int i = 0; i < lines.size(); i++)
+			pwr.println((String) lines.get(i));
+		finishWriting(pwr, newFile);
+		// renameTo may refuse to overwrite, so the old file is deleted first.
+		if (!file.delete() || !newFile.renameTo(file))
+			throw new IOException("could not replace " + file.getPath() + " with " + newFile.getPath());
+	}
+
+	private List readLines(File file) throws IOException
+	{
+		List lines = new ArrayList();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+				lines.add(line);
+		} finally
+		{
+			reader.close();
+		}
+		return lines;
+	}
+
+	// Accepts any case, indentation, a leading @ and extra blanks after set.
+	private boolean isJavaDirLine(String line)
+	{
+		String text = line.trim().toLowerCase(Locale.ENGLISH);
+		if (text.startsWith("@"))
+			text = text.substring(1).trim();
+		if (!text.startsWith("set ") && !text.startsWith("set\t"))
+			return false;
+		return text.substring(4).trim().startsWith("java_dir=");
+	}
+
+	// PrintWriter only records write failures, so they are turned into an exception here.
+	private void finishWriting(PrintWriter pwr, File file) throws IOException
+	{
+		pwr.close();
+		if (pwr.checkError())
+			throw new IOException("could not write " + file.getPath());
 	}
 
 	private void displayErrors(InstallException ie)
